The game-picking tests only ever exercise one situation each: a pick with exactly the matching game installed, or a pick with nothing installed at all. Nothing shows that a missing game is rejected while a different game is installed, or that a rejected pick leaves an earlier saved choice alone. Both need covering, so that the installed check is shown to be per game and a bad tap never loses a good selection.

Today pickingAGameThatIsNotInstalledOnlyShowsAToast launches with no package installed and taps pubg_vn. It expects the "Game not Installed!!" toast, no "pkg" key in the default preferences and no started screen. pickingAnInstalledGameSavesItAndOpensOptionsAfterTheInterstitial installs "com.tencent.ig", taps pubg_g, and expects "pkg" and "img" to be saved and OptionsActivity to open. Both tests begin from an empty package manager and empty preferences. That leaves two behaviours of GameActivity's pick handling unpinned. First, an installed check that only asked whether any game is present would pass the empty case, because nothing is present. Second, a rejected pick that cleared or rewrote the saved choice could not be noticed, because there is never a saved choice to disturb.

I want two cases that each start from exactly one installed game. The first installs "com.tencent.ig" and taps pubg_vn. Under the current tests this mix is never tried. Under the new one it must still give the toast, leave "pkg" absent and start nothing. The second installs "com.tencent.ig", taps pubg_g and consumes the OptionsActivity start with nextStarted. Then it taps pubg_vn and expects the toast, "pkg" still "com.tencent.ig", "img" still "@drawable/ig", and a null next start. Consuming the first start matters here. shadowOf(activity).getNextStartedActivity hands out intents in order, so without that step the final nextStarted would return the OptionsActivity intent from the valid pick and hide any stray start from the rejected one.

I considered a different second case, a second valid pick that replaces the first. That would mean picking free_fire after pubg_g. But the expected "img" value for free_fire appears nowhere in these tests, and a second interstitial round would bring in timing I cannot pin from here. A rejection after a valid pick needs only values the file already asserts, and it stays clear of the interstitial on the second tap. Extending the existing not-installed test would not work either, because its point is the empty starting state. I add separate tests, placed beside the pick tests they extend.

There are a few edge cases. The toast is read straight after performClick without idling, as the existing not-installed test does, so the rejection toast is expected to be synchronous. No native ad toast can intervene, because the refresh toasts only come after 15 seconds of idling, and neither new test idles that long. I assume pubg_vn's package differs from "com.tencent.ig". That is probably so, since pubg_g maps to it. The shared helpers launch, install and nextStarted stay unchanged, so the headshot tests that call them keep their behaviour. No new imports are needed: assertFalse, assertNull, SharedPreferences, PreferenceManager and ShadowToast are all imported already.

Concretely, for "com.tencent.ig installed, tap pubg_vn", today no test runs it. An any-game check would save pubg_vn's package and start a screen, and the new case catches that with the contains("pkg") and null-start assertions. For "pick pubg_g, then tap pubg_vn", the new case expects "pkg" to read "com.tencent.ig" and "img" to read "@drawable/ig" after the second tap.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void aRejectedPickKeepsTheEarlierChoice() {
+        install(context, "com.tencent.ig");
+        GameActivity activity = launch(context);
+        activity.findViewById(R.id.pubg_g).performClick();
+        // Consuming the OptionsActivity start here leaves the rejected pick as the only possible
+        // source of a further start.
+        assertEquals(OptionsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        activity.findViewById(R.id.pubg_vn).performClick();
+        assertEquals("Game not Installed!!", ShadowToast.getTextOfLatestToast());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("com.tencent.ig", preferences.getString("pkg", null));
+        assertEquals("@drawable/ig", preferences.getString("img", null));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void withoutNetworkTheFailedInterstitialStillOpensOptions() {
         install(context, "com.dts.freefireth");
         // Without a network the interstitial reports an error instead of loading, and the test
@@ -130,6 +147,19 @@
 
         assertEquals("Game not Installed!!", ShadowToast.getTextOfLatestToast());
         // The rejected pick must leave the preferences untouched, and no screen may start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pkg"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void anotherInstalledGameDoesNotLetAMissingOnePass() {
+        // Only the pubg_g package is installed, so the pubg_vn check must look at its own package
+        // rather than at whether any game is present.
+        install(context, "com.tencent.ig");
+        GameActivity activity = launch(context);
+        activity.findViewById(R.id.pubg_vn).performClick();
+
+        assertEquals("Game not Installed!!", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pkg"));
         assertNull(nextStarted(activity));
     }
